Responses from the OMS servlet are turned into text with whatever character set the installer's machine happens to use, even when the response itself says how it is encoded. The same answer can therefore read correctly on one host and come out garbled on another as soon as it contains a non-ASCII character. The text returned by requestServer should follow the character set declared in the response's Content-Type. Responses that declare none, or one the JVM does not know, must go on being read exactly as they are today, without a new failure.

The request path opens the stream with omsConn.getInputStream() and hands only that stream to getInputStr. Inside, the reader is built as new InputStreamReader(is), the one-argument constructor, which decodes with the JVM's default character set. Nothing on that path asks the connection what the server said about its encoding, so the declaration in the Content-Type header is silently lost between the two methods.

The default character set is a property of the machine the installer runs on, not of the response. On a Windows host it is often windows-1252, on a Linux host usually UTF-8, and a bare POSIX locale can give something narrower still on older JVMs. The sender chose the bytes and may have labelled them, so decoding by local setting is right only when the two happen to agree.

A concrete case: the server sends the letter é with Content-Type text/plain; charset=UTF-8, so the body holds the two bytes C3 A9. With a windows-1252 default, the present reader yields the two characters Ã©. Once the declared set is honoured, the same bytes yield é on every host. The mistake also runs the other way: a body declared as ISO-8859-1 holds é as the single byte E9, and a JVM defaulting to UTF-8 turns that byte into a replacement character when plain ASCII or the end of the body follows. With the declaration respected, it too reads as é.

The connection already offers what is needed through getContentType(), so I pass the header value to a small private helper that returns a Charset, and give getInputStr a second parameter for it. I prefer this to handing the whole connection to getInputStr: that method stays concerned with a stream and how to decode it, and the header parsing depends on nothing but a string. Asking for the content type after getInputStream() costs no extra request, because the response headers have been received by then.

Hard-coding UTF-8 in the reader would be shorter, but it replaces one guess with another. A server that sends ISO-8859-1 and says so would then be misread everywhere, and a server that says nothing would suddenly be read differently from today on hosts whose default is not UTF-8. Falling back to Charset.defaultCharset() keeps the unlabelled case as it is, since that is the set the one-argument constructor uses.

The header needs a little care. It can be absent, in which case getContentType() returns null and the helper goes straight to the default. Parameters follow the media type after semicolons, charset need not be the first of them, its name is case-insensitive, and its value may be wrapped in double quotes. So text/html; boundary=x; Charset="utf-8" has to resolve to UTF-8, while text/html alone resolves to the default. I start at the second element after splitting, because the first is the media type itself. A parameter written with a space before the equals sign is not valid header syntax, and I let it fall back rather than guess at it.

An unusable name is the case that could turn a fix into a regression. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not have. Both are IllegalArgumentException, which is unchecked and would escape requestServer past anyone prepared only for IOException. Such a response is read today without complaint, so the helper catches that exception and keeps the platform default. A header of text/plain; charset=no-such-set therefore behaves just as it does now.

For callers, the signature of requestServer and its declared exception do not move. GetSecPort passes it a servlet URL and keeps the returned string; judging by the name, that answer is probably plain ASCII, which decodes identically under UTF-8, ISO-8859-1 and windows-1252. The only visible difference is that non-ASCII text in a labelled response now comes out as the server meant it wherever the local default disagrees. Since that is a promise about the returned string, I state it in the method's Javadoc, and getInputStr gets a description of its new parameter.

Tests should pin the outcome without relying on the build machine's locale. A tiny local HTTP server can return the bytes C3 A9 labelled UTF-8 and the byte E9 labelled ISO-8859-1; both must come back from requestServer as é. Whatever the JVM default is, at least one of the two would come out wrong under the present reader, so the pair catches the problem on any host.

The remaining cases guard the fallback: no Content-Type, a type with no charset, an unknown name and an empty value should each give the same text as decoding the body with Charset.defaultCharset(), and none may throw. One more with a quoted, mixed-case parameter placed after another parameter covers the parsing.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -50,7 +51,9 @@
     }//constructPropURL
 
     /**
-     * Send a GET http request to OMS servlet
+     * Send a GET http request to OMS servlet. The response is decoded with
+     * the character set declared in its Content-Type; the platform default
+     * is used if none is declared or the declared one is not supported.
      *
      * @param aURL a String that is the URL
      * @return a String that is the response
@@ -77,7 +80,9 @@
             InputStream is = null;
             try {
                 is = omsConn.getInputStream();
-                szRes = OMSConnect.getInputStr(is);
+                szRes = OMSConnect.getInputStr(is,
+                        OMSConnect.getResponseCharset(
+                                omsConn.getContentType()));
                 if (szRes == null) {
                     throw new IOException(aURL);
                 }
@@ -137,18 +142,57 @@
     }
 
     /**
+     * Get the character set that a Content-Type header declares.
+     *
+     * @param szContentType value of the header, may be null
+     * @return the declared Charset, or the platform default if there is no
+     *         declaration or it names a character set that is not supported
+     */
+    private static Charset getResponseCharset(String szContentType) {
+        final String szKey = "charset=";
+        Charset charset = Charset.defaultCharset();
+
+        if (szContentType != null) {
+            String[] szParams = szContentType.split(";");
+
+            // the first element is the media type itself
+            for (int i = 1; i < szParams.length; i++) {
+                String szParam = szParams[i].trim();
+
+                if (szParam.regionMatches(true, 0, szKey, 0, szKey.length())) {
+                    String szName = szParam.substring(szKey.length()).trim();
+
+                    // the value may be quoted
+                    if (szName.length() > 1 && szName.startsWith("\"")
+                            && szName.endsWith("\"")) {
+                        szName = szName.substring(1, szName.length() - 1);
+                    }
+                    try {
+                        charset = Charset.forName(szName);
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported name, keep the default
+                    }
+                    break;
+                }
+            }//for
+        }
+        return (charset);
+    }//getResponseCharset
+
+    /**
      * Get the content from the response.
      *
-     * @param is InputStream of connection
+     * @param is      InputStream of connection
+     * @param charset Charset used to decode the content
      * @return a String
      */
-    private static String getInputStr(InputStream is) {
+    private static String getInputStr(InputStream is, Charset charset) {
         BufferedReader bufRead = null;
         String szLine = null;
         StringBuffer szReturn = new StringBuffer();
 
         try {
-            bufRead = new BufferedReader(new InputStreamReader(is));
+            bufRead = new BufferedReader(new InputStreamReader(is, charset));
             if (bufRead == null) {
             } else {
                 do {
